The settings test only checks that each toggle starts at its default and that one click stores the new value. Nothing checks that the screen shows a changed value when it is opened again, or that switching a toggle back really restores the default. A screen that always showed the defaults, or that could only switch settings off, would pass. Cover reopening and switching back.

Today `eachToggleIsStoredAndTakesEffect` opens the settings screen twice and builds a local `toggles` array of six button ids with a matching `shown` array of defaults. It asserts each button shows its default and clicks it. It then reads the `mask_chat` preferences to confirm the flipped values and follows every setting but keep-service into the behaviour it controls. The "shown as stored" comment is only half tested. With fresh preferences the stored value and the hard-coded default are the same, so a screen that ignores the preferences and always checks the defaults passes. The test also only goes one way. For notify, sound, vibrate and popup it proves a click writes false, but never that a later click writes true again. For the effect sound and keep-service it is the other way round.

I want a second test that flips every toggle, closes the screen and opens it again through the More tab. Each button must then show the opposite of its default. It then flips them all back, closes and reopens once more, and expects the defaults on screen and in the preferences. With notify, for example, the current test sees checked=true and then `notifyMsg`=false. The new test also expects checked=false after reopening, and `notifyMsg`=true after the second round trip. The effect sound runs the mirror image: unchecked, then checked after reopening, then `soundEffectPlay`=false again.

Both tests need the same six ids and defaults. So I move the two local arrays into static constants, `TOGGLES` and `DEFAULTS`, and have the existing loop read those. Its assertions and comment stay exactly as they are. Copying the arrays into the new test would let the two drift apart. Folding the round trip into the existing test would tangle it with the sound, vibration and notification checks that depend on the flipped state at the end.

Navigation follows what the existing test already does. After `buttonGoHome` is clicked, `top()` is the `activity_main` it casts and hands on. So `openSetup((activity_main) top())` reopens the screen the same way a user would, by tapping tab 4 and then the config button. Clicking tab 4 when it is probably already selected should be harmless. The test needs only `me` logged in, so I keep `meAndKim()` for setup but make no peer. For the preference checks after the second round trip, I read each key with the opposite of its default as the fallback. That way a value that was never written back cannot pass by accident.

@@ -30,12 +30,9 @@
 		p = peer(kim);
 		Activity setup = openSetup(loginAs(me));
 		// shown as stored (defaults): notify, sound, vibrate, keep service, popup on; effect sound off
-		int[] toggles = { R.id.toggleButtonNotify, R.id.toggleButtonSoundPlay, R.id.ToggleButtonSoundEffect,
-				R.id.toggleButtonVibrate, R.id.toggleButtonStopService, R.id.toggleButtonMsgNotify };
-		boolean[] shown = { true, true, false, true, true, true };
-		for (int i = 0; i < toggles.length; i++) {
-			ToggleButton t = (ToggleButton) setup.findViewById(toggles[i]);
-			assertEquals(shown[i], t.isChecked());
+		for (int i = 0; i < TOGGLES.length; i++) {
+			ToggleButton t = (ToggleButton) setup.findViewById(TOGGLES[i]);
+			assertEquals(DEFAULTS[i], t.isChecked());
 			t.performClick();
 		}
 		SharedPreferences prefs = AppHost.app().getSharedPreferences("mask_chat", 0);
@@ -71,6 +68,38 @@
 		assertNull(top());
 	}
 
+	/** The settings toggles, and the value each shows before anything is stored. */
+	static final int[] TOGGLES = { R.id.toggleButtonNotify, R.id.toggleButtonSoundPlay, R.id.ToggleButtonSoundEffect,
+			R.id.toggleButtonVibrate, R.id.toggleButtonStopService, R.id.toggleButtonMsgNotify };
+	static final boolean[] DEFAULTS = { true, true, false, true, true, true };
+
+	@Test
+	public void togglesShowWhatIsStoredWhenReopened() throws Exception {
+		meAndKim();
+		Activity setup = openSetup(loginAs(me));
+		for (int id : TOGGLES)
+			setup.findViewById(id).performClick();
+		setup.findViewById(R.id.buttonGoHome).performClick();
+		// reopened: every toggle shows the flipped, stored value; flipping back restores the defaults
+		setup = openSetup((activity_main) top());
+		for (int i = 0; i < TOGGLES.length; i++) {
+			ToggleButton t = (ToggleButton) setup.findViewById(TOGGLES[i]);
+			assertEquals(!DEFAULTS[i], t.isChecked());
+			t.performClick();
+		}
+		setup.findViewById(R.id.buttonGoHome).performClick();
+		setup = openSetup((activity_main) top());
+		for (int i = 0; i < TOGGLES.length; i++)
+			assertEquals(DEFAULTS[i], ((ToggleButton) setup.findViewById(TOGGLES[i])).isChecked());
+		SharedPreferences prefs = AppHost.app().getSharedPreferences("mask_chat", 0);
+		assertTrue(prefs.getBoolean("notifyMsg", false));
+		assertTrue(prefs.getBoolean("soundPlay", false));
+		assertFalse(prefs.getBoolean("soundEffectPlay", true));
+		assertTrue(prefs.getBoolean("vibrate", false));
+		assertFalse(prefs.getBoolean("StopServiceOnClose", true));
+		assertTrue(prefs.getBoolean("wakeupNotify", false));
+	}
+
 	/** The settings screen, opened from the More tab's button. */
 	static Activity openSetup(activity_main main) throws Exception {
 		main.findViewById(R.id.ImageButtonTab4).performClick();
